When a side show is requested, the local player can leave the other two players waiting forever. The dialog has no time limit, so an absent player never answers. Pressing back closes the dialog without telling the table screen anything, so the request is never settled.

Every request should end in exactly one answer. The dialog should show a visible countdown and reject the side show by itself when time runs out. Backing out should count as a rejection. A late click after an answer has been given must not send a second one.

Today the dialog builds a box, a title, up to two framed avatars, a "V/S" label and two images, accept and reject. Each image has a ClickListener that handles the event, plays the press sound, calls dismiss() and then calls screen.acceptSideShow() or screen.rejectSideShow(). onBackPressed() only calls dismiss(). Those two click handlers are the only places where the table screen hears how the request ended.

That leaves two gaps. The first is back. The dialog goes away, but neither acceptSideShow nor rejectSideShow runs. The table screen probably keeps waiting on sideShowInitiatorId and sideShowTargetId for an answer that never comes. The second is time. Nothing in the dialog ever answers on its own, so a player who has walked away stalls the hand for everyone. Both gaps have one cause: answering is tied only to the two click handlers.

I want a single path that settles the request. A private answer(boolean accept) method does that. It returns at once if an answer has already been given. Otherwise it sets an answered flag, calls dismiss(), and then calls acceptSideShow or rejectSideShow. The existing comment about acting only after dismiss moves with that code into the method, so it stays true. The two click listeners keep event.handle() and AudioManager.playPress() and then call answer(true) or answer(false). onBackPressed calls answer(false). The flag also covers a double tap and a click that arrives in the same frame as the timeout, which the current handlers do nothing to prevent.

For the countdown, the natural hook is act(float delta). The dialog is a scene2d actor: it overrides draw(Batch, float), adds actors, and is shown on game.stage. The stage will therefore call act on it every frame while it is shown. I override act, call super.act(delta) first so child actions keep running, and then subtract delta from a remaining-time field. When the remaining time drops to zero or below, I call answer(false) and return. An alternative is a delayed action added in the constructor. That would reject on time, but the visible label would still need updating every frame, so a single act override that does both is simpler. It also keeps the timeout on the same answered flag as the clicks.

The length of the window is a constant, RESPONSE_SECONDS, set to 15 seconds. I am not adding a constructor parameter. The one caller builds the dialog as new SideShowDialog(game, this), and the task is to give that call a limit, not to make the limit configurable. A constant keeps the constructor signature and that call site exactly as they are.

The countdown label is a new Label using game.defaultFont, which the constructor already passes to super, in white. It sits at x 640, y 312, centred, below the "V/S" label at y 360. The box is 268 high and centred at y 360, so it spans roughly y 226 to 494. The avatars are 100 high and centred at y 360, so they cover roughly 310 to 410. The buttons are centred at the box's y plus 50, about 276. A label centred at 312 lies between the buttons and the "V/S" text and inside the box. The avatars sit about 142 pixels from the box edges, around x 498 and 782, so a short centred label at x 640 stays clear of them horizontally.

The text reads "Auto reject in Ns", where N is the remaining time rounded up with Math.ceil. Rounding up means the label never shows 0 while the dialog is still open. I keep the last number shown in an int field and call setText only when the whole-second value changes. That avoids rebuilding the label's glyph layout every frame for an identical string.

Some example values. Just after construction, timeLeft is 15.0 and the label shows "Auto reject in 15s". After 0.5 seconds of frames, timeLeft is 14.5, ceil gives 15, shownSeconds is still 15, and nothing is reset. At 14.2 seconds elapsed, timeLeft is about 0.8, ceil gives 1, and the label shows "Auto reject in 1s". On the frame where the total passes 15 seconds, timeLeft is at or below zero. act then calls answer(false): the dialog dismisses and screen.rejectSideShow() runs once. Under the present lines, the same 15 seconds pass with the dialog still open and no call at all.

The back case as an example: under the present code, pressing back calls dismiss() and nothing else, so the screen hears nothing. Under the new code, pressing back goes through answer(false), which dismisses and then calls rejectSideShow. If the player had already tapped accept in that frame, answered is already true and back does nothing more. This changes behaviour in a way a caller can notice: back now means reject rather than silence. That is what the task asks for.

On ordering inside act: if answered is already true, act returns right after super.act. After a click, dismiss probably removes the dialog from the stage, so act may never be called again anyway. But if removal is deferred through an action or a fade in BaseDialog, the guard stops the timer from firing a second answer during that window. That is why the flag is checked before the subtraction, not only inside answer.

The screen parameter is already final and captured by the anonymous listeners and avatar images. For answer() to reach it, I also store it in a private final screen field assigned in the constructor. Inside the constructor, the parameter still shadows the field, so the existing anonymous classes keep using the parameter exactly as before. Nothing about the avatar drawing, the fade in draw, or the positions of the existing actors changes.

The file's header comment currently says that the accept and reject images dismiss the dialog and then call the screen's method, and it says nothing of back or timing. I will rewrite it to say that all of these paths end in exactly one answer: the countdown rejects on timeout and back counts as a rejection. Otherwise the comment would describe the old behaviour.

A test should pin down several things. Driving act with deltas that total less than RESPONSE_SECONDS must not call either screen method. The label must show the ceiling of the remaining seconds. Crossing the limit must call rejectSideShow exactly once, even if act keeps running afterwards. onBackPressed must call rejectSideShow once. A click followed by back, or a timeout followed by a click, must still produce a single answer, the first one given.

@@ -1,9 +1,10 @@
 /*
  * Asks the local player to accept or reject a side show between two seats of the given
  * TableScreen. The constructor looks up both players by the ids the screen stores. It draws each
- * player it finds as a framed avatar on either side of a "V/S" label. The accept and reject images
- * dismiss the dialog and then call the screen's matching method. draw fades the screen before
- * drawing the dialog's actors.
+ * player it finds as a framed avatar on either side of a "V/S" label. The accept and reject images,
+ * the back key and a visible countdown all end in exactly one answer: the dialog is dismissed and
+ * then the screen's matching method runs. Back and running out of time count as a rejection.
+ * draw fades the screen before drawing the dialog's actors.
  */
 package com.renreto.teenpatti.dialog;
 
@@ -22,13 +23,23 @@
 import com.renreto.teenpatti.ui.UiUtils;
 
 public class SideShowDialog extends BaseDialog {
+    // How long the local player has to answer before the request is rejected for them.
+    private static final float RESPONSE_SECONDS = 15f;
+
     private MainGame game;
+    private final TableScreen screen;
+    private Label timerLabel;
+    private float timeLeft = RESPONSE_SECONDS;
+    private int shownSeconds;
+    // Set by the first answer so a later click, back press or timeout cannot send another.
+    private boolean answered;
 
 
     public SideShowDialog(MainGame game, final TableScreen screen) {
         super(game.defaultFont, Color.BLACK);
 
         this.game = game;
+        this.screen = screen;
         Image dialogBox = new Image(game.skin.getDrawable("exit-box"));
         dialogBox.setSize(567, 268);
         dialogBox.setPosition(640, 360, Align.center);
@@ -87,6 +98,14 @@
         label = new Label("V/S", labelStyle);
         label.setPosition(640, 360, Align.center);
         addActor(label);
+
+        // Sits between the "V/S" label and the buttons.
+        Label.LabelStyle timerStyle = new Label.LabelStyle(game.defaultFont, Color.WHITE);
+        shownSeconds = (int) Math.ceil(timeLeft);
+        timerLabel = new Label(formatTimeLeft(shownSeconds), timerStyle);
+        timerLabel.setAlignment(Align.center);
+        timerLabel.setPosition(640, 312, Align.center);
+        addActor(timerLabel);
         Image acceptButton = new Image(game.skin.getDrawable("accept"));
         acceptButton.setPosition(dialogBox.getX() + 160, dialogBox.getY() + 50, Align.center);
         addActor(acceptButton);
@@ -95,11 +114,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
                 AudioManager.playPress();
-                dismiss();
-
-                // Runs only after dismiss, so the screen acts on the answer with this dialog
-                // already dismissed.
-                screen.acceptSideShow();
+                answer(true);
             }
         });
         Image rejectButton = new Image(game.skin.getDrawable("reject"));
@@ -112,9 +127,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
                 AudioManager.playPress();
-                dismiss();
-
-                screen.rejectSideShow();
+                answer(false);
             }
         });
     }
@@ -128,7 +141,48 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (answered) {
+            return;
+        }
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            answer(false);
+            return;
+        }
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timerLabel.setText(formatTimeLeft(seconds));
+        }
+    }
+
+
+    private String formatTimeLeft(int seconds) {
+        return "Auto reject in " + seconds + "s";
+    }
+
+
+    private void answer(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+
+        // Runs only after dismiss, so the screen acts on the answer with this dialog
+        // already dismissed.
+        if (accept) {
+            screen.acceptSideShow();
+        } else {
+            screen.rejectSideShow();
+        }
+    }
+
+
+    @Override
     protected void onBackPressed() {
-        dismiss();
+        answer(false);
     }
 }
